The store chooser only works if the controller calls it in exactly the right order. If the callback, the store rows or a refresh spinner arrive before the list view exists, the fragment crashes. If the fragment's view is rebuilt, the rows and click handling are lost until the next refresh. Search text typed into the parent screen is applied only once. Fresh rows from a refresh or a late load ignore it, so the list and the search box disagree. The chooser should keep its state across these cases and always show rows matching the current search.

Today the fragment's state lives almost entirely in its views and adapter. `setCallback` stores the callback and then hands it straight to `mAdapter`. `updateStore` pushes rows straight into `mAdapter`, and `showProgress` drives `swipeRefreshLayout` directly. Both objects are assigned in `onInitView`. The file's own comments admit the ordering constraint: setCallback "has to run after onInitView" and otherwise throws a NullPointerException. The same is true, without a comment, for `updateStore` and for the refresh branch of `showProgress`.

The search side is weaker still. `onQueryTextChange` calls `mAdapter.getFilter().filter(newText)` once and forgets the text. The parent screen creates this fragment with `new FragmentChooseStore()` and later forwards each query to it through `onQueryTextChange`. A store list that is refreshed or loaded late reaches the adapter through `setData` with no knowledge of the current query. The adapter probably shows the whole new list at that point. The search box then says one thing while the rows say another.

There is also a lifecycle gap. The parent keeps fragments in an array and selects them by position, so this one probably sits in a pager or tab host where its view can be destroyed and rebuilt while the instance lives on. Each rebuild runs `onInitView` again and builds a fresh, empty `ChooseStoreAdapter`. The rows, the item click listener and the filter are then gone until the user pulls to refresh and the controller happens to call everything again.

I want the fragment instance, not the view, to own what the controller tells it. I will add fields for the last non-empty store list, the current search text and whether a refresh is in progress. `mCallback` already serves that role for the callback. Each entry point records its value first. It touches the views only when they exist, meaning `mAdapter` or `swipeRefreshLayout` is non-null. `onInitView` then replays everything into the newly built adapter and spinner.

One alternative is to keep the crash and document the order more loudly. That leaves the rebuild case broken no matter what the controller does. Another is to make the controller resend everything after each view creation. The controller has no hook for knowing when this fragment's view was rebuilt, and the knowledge belongs here anyway.

In `onInitView`, the callback and stored rows go into the adapter right after `recyclerView.setAdapter(mAdapter)`. Re-running the query has to wait until `linearLayoutManager` is assigned, because the filter completion scrolls through it. So I put that replay, together with `swipeRefreshLayout.setRefreshing(refreshing)`, at the very end of `onInitView`, after the refresh listener is installed.

Filtering gets a small private helper. It does nothing while the query is null, meaning the user has never typed anything, so a first load behaves exactly as it does now. Otherwise it calls the two-argument `Filter.filter` with a listener. When the filtered rows are published, the listener scrolls the layout manager to position 0 and sets `scrollToTop` to INVISIBLE. A stale scroll offset from the unfiltered list makes little sense after the list shrinks. The floating button should not linger either, since it is shown only when `findFirstVisibleItemPosition()` is above 0. The listener is a lambda, which fits the file, since it already uses `this::onClick`. No new import is needed.

This makes one change callers will notice. Typing in the search box now also returns the list to its top after each filter pass, where today the scroll position stays wherever it was. I accept that because the rows under the old position are different rows after filtering.

`updateStore` keeps its existing rule that a null or empty list leaves the current rows alone. A non-empty list is now remembered as `lastStores`. When the adapter exists, the list is set and the query is re-applied. Before the view exists, the list is only stored. The empty-string query is an edge case. Clearing the search box passes "" and stores "", which is not null, so later rows are filtered with "". That is the same filter call that clearing produces today, so the adapter presumably treats it as "show all".

`showProgress` for refresh stores `show` into `refreshing` and sets the spinner only when `swipeRefreshLayout` exists. The non-refresh branch still defers to `super.showProgress` unchanged. The pull listener still checks `mCallback` for null, so its comment stays true. The header comment and the comment in `setCallback` both describe the old ordering rule and have to be rewritten to describe the kept state.

Take two examples. First, the controller calls `setCallback(cb)` and then `updateStore` with three stores before the view exists. Today the first call throws a NullPointerException on `mAdapter`. Afterwards both values are kept. `onInitView` gives the new adapter `cb` and the three stores, and with no query set nothing is filtered. Second, the user types "north", and a refresh then delivers five stores of which two match. Today `setData` receives all five and, probably, all five stay visible under the "north" search text. Afterwards the filter runs again with "north", two rows remain, and the list sits at position 0 with the top button hidden.

Tests should cover setCallback, updateStore and showProgress(true, msg, true) called before the view exists, with no exception thrown, and the adapter and spinner showing those values after `onInitView`. A second `onInitView` on the same instance should restore the rows and click listener. An `updateStore` after a query has been typed should leave only matching rows. An empty or null `updateStore` should still keep the previous rows.

Each search pass now also returns the list to its top, which is the visible behaviour change. Nothing outside this class has to change, and every public and overridden signature stays the same. That includes `onQueryTextChange(String)`, which the parent calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of stores for the controller's ChooseStoreUi and passes user
  * actions back through the callback the controller installs. onInitView builds the list, its
- * adapter and its listeners. setCallback then gives the same callback to the adapter for item
- * clicks, so it has to run after onInitView. Store rows arrive through updateStore and text
- * filtering through onQueryTextChange. Refresh progress shows on the pull-down spinner, and other
- * progress goes to the base fragment.
+ * adapter and its listeners. The controller may call in before that view exists or after it has
+ * been rebuilt: the callback, the last store rows, the search text and the refresh state are kept
+ * in fields and handed to each new adapter and spinner in onInitView. Store rows arrive through
+ * updateStore and text filtering through onQueryTextChange; the search text stays applied to rows
+ * that arrive later. Refresh progress shows on the pull-down spinner, and other progress goes to
+ * the base fragment.
  */
 package com.welvitix.goodsinventory.fragment;
 
@@ -33,13 +35,20 @@
   ChooseStoreAdapter mAdapter;
   private LinearLayoutManager linearLayoutManager;
   private ChooseDeptStoreController.ChooseDeptStoreCallback mCallback;
+  // Last non-empty rows from updateStore, replayed into every adapter onInitView creates.
+  private List<SysStore> lastStores;
+  // Search text from onQueryTextChange; null until the user has typed anything.
+  private String currentQuery;
+  // Last refresh state from showProgress, replayed onto a newly created spinner.
+  private boolean refreshing;
 
   @Override
   public void setCallback(ChooseDeptStoreController.ChooseDeptStoreCallback mCallback) {
     this.mCallback = mCallback;
-    // mAdapter is created in onInitView, so calling setCallback before the view is initialised
-    // throws a NullPointerException.
-    mAdapter.setItemClickListener(mCallback);
+    // Before onInitView there is no adapter yet; onInitView passes the kept callback on instead.
+    if (mAdapter != null) {
+      mAdapter.setItemClickListener(mCallback);
+    }
   }
 
   @Override
@@ -63,6 +72,14 @@
         new SimpleItemDecoration(0, 2, 0, 0,
             getResources().getColor(R.color.layout_bg_grey)));
     recyclerView.setAdapter(mAdapter);
+    // Whatever arrived before this view existed, or survived a previous view, goes into the new
+    // adapter. The search text is applied at the end, once the layout manager is kept.
+    if (mCallback != null) {
+      mAdapter.setItemClickListener(mCallback);
+    }
+    if (lastStores != null) {
+      mAdapter.setData(lastStores);
+    }
     // Kept so the scroll listener can ask for the first visible row on each scroll event without
     // looking up the layout manager again.
     linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -98,6 +115,8 @@
         }
       }
     });
+    swipeRefreshLayout.setRefreshing(refreshing);
+    applyQuery();
   }
 
   @Override
@@ -106,14 +125,37 @@
   }
 
   public void onQueryTextChange(String newText) {
-    mAdapter.getFilter().filter(newText);
+    // Kept so that new store rows and a rebuilt list are filtered the same way.
+    currentQuery = newText;
+    if (mAdapter != null) {
+      applyQuery();
+    }
+  }
+
+  /**
+   * Runs the kept search text against the adapter. Once the filtered rows are published the list
+   * returns to its first row, because the old scroll position belonged to different rows.
+   */
+  private void applyQuery() {
+    if (currentQuery == null) {
+      return;
+    }
+    mAdapter.getFilter().filter(currentQuery, count -> {
+      linearLayoutManager.scrollToPosition(0);
+      scrollToTop.setVisibility(View.INVISIBLE);
+    });
   }
 
   @Override
   public void updateStore(List<SysStore> sysStores) {
     // A null or empty list keeps the rows already shown instead of clearing them.
     if (sysStores != null && sysStores.size() > 0) {
-      mAdapter.setData(sysStores);
+      lastStores = sysStores;
+      if (mAdapter != null) {
+        mAdapter.setData(sysStores);
+        // New rows are narrowed by the current search text as well.
+        applyQuery();
+      }
     }
   }
 
@@ -128,7 +170,11 @@
     // Refresh-type progress reuses the swipe spinner, and every other kind is left to
     // ModuleBaseFragment's own display.
     if (isRefresh) {
-      swipeRefreshLayout.setRefreshing(show);
+      // Kept so that a spinner created later still shows a refresh that is under way.
+      refreshing = show;
+      if (swipeRefreshLayout != null) {
+        swipeRefreshLayout.setRefreshing(show);
+      }
 
     } else {
       super.showProgress(show, message, isRefresh);
